Callers can pick a comparison mode with setCurrentDST or step through modes with switchDrawer, but they cannot ask the view which mode is active. The activity has to track it separately, and that copy can drift from the view, for example after switchDrawer. The view should report its active mode, including when none is chosen.

Right now the mode lives only in the type of `drawer`. `setCurrentDST` turns an int into a renderer, and `switchDrawer` moves through BasicRenderer, EyeRenderer, SlideFaceEffect and SplitFaceEffect. Neither hands an int back. The activity calls both, so any mode indicator it shows must come from its own bookkeeping. After a `switchDrawer` call that bookkeeping has to copy the view's internal order. There is also no value for "nothing chosen yet".

I want a public getter that maps the renderer type back to the existing MODE constants, plus a MODE_NONE constant for the null case. The mapping uses the same instanceof order as `drawResult` and `startAnimation`, so all three agree on which type means which mode. I considered a separate int field kept beside `drawer`. But `drawer` is assigned in eight places between `switchDrawer` and `setCurrentDST`, and a parallel field would have to be kept in step with all of them. Reading the renderer type means the drawer itself is the only state. The getter locks on `matrix` like the methods that assign `drawer`, so it never sees a renderer swap halfway through.

For MODE_NONE I use -1, which none of the four existing values use. Passing it to `setCurrentDST` falls under "unknown values leave the current renderer unchanged", so feeding the getter's result straight back into the setter is harmless. The existing constants keep their values, and no current call changes behaviour.

Some examples. On a fresh view, getCurrentMode returns -1. After `setCurrentDST(MODE_FADE)` it returns 1. Starting from none, one `switchDrawer` gives 0. Once `switchDrawer` returns true, the SplitFaceEffect stays in place and the getter keeps returning 3. A test should cover each of these cases, and should check that calling `setCurrentDST(MODE_NONE)` after a mode was chosen leaves the reported mode unchanged.

@@ -43,6 +43,10 @@
     public static final int MODE_FADE 		= 1;
     public static final int MODE_LINE		= 2;
     public static final int MODE_HALF		= 3;
+    /**
+     * Returned by getCurrentMode while no renderer is set; setCurrentDST ignores it.
+     */
+    public static final int MODE_NONE		= -1;
 
     FaceWarp sourceMesh = null;
     FaceWarp targetMesh = null;
@@ -496,4 +500,23 @@
         this.invalidate();
     }
 
+    /**
+     * Returns the mode constant matching the active renderer, or MODE_NONE before any renderer
+     * has been chosen.
+     */
+    public int getCurrentMode() {
+        synchronized (matrix) {
+            if (this.drawer instanceof BasicRenderer) {
+                return MODE_BLEND;
+            } else if (this.drawer instanceof EyeRenderer) {
+                return MODE_FADE;
+            } else if (this.drawer instanceof SlideFaceEffect) {
+                return MODE_LINE;
+            } else if (this.drawer instanceof SplitFaceEffect) {
+                return MODE_HALF;
+            }
+            return MODE_NONE;
+        }
+    }
+
 }
